The segmented processing bar can only jump. Assigning a new progress redraws it with the new share of strokes straight away, so work that reports in large steps makes a whole block of strokes light up at once, and the bar looks stuck in between. Callers should be able to ask for a short, smooth catch-up when progress rises. Falling or out-of-range values should still take effect immediately, and reading progress should always give the latest requested value. Plain assignment must keep behaving exactly as it does now, and no animation should keep running once the view leaves the window.

The progress setter stores the value, or 0 when it is outside 0..100, and calls invalidate(). drawSegments then derives filledLines directly from progress, so the number on screen is always the last number stored. There is no intermediate state that could be drawn, and this is why a large step appears as a block of strokes changing colour in a single frame.

Take the example in the drawing comment, a 6px stroke and a 300px width, where count is 25. At progress 40, filledLines is 10. If a caller assigns 80, the next draw has 20 accent strokes, and nothing is ever drawn between 10 and 20. With an animated change from 40 to 80, the drawn value is 60 halfway through, which gives 15 accent strokes, and it ends at 80 with the same 20 strokes as today.

The need comes down to separating the requested value from the drawn one. I keep progress as the requested value and add a private float, displayedProgress, that the drawing reads. The alternative is to let an animator assign progress repeatedly, but then anyone reading progress during the animation would get a passing value instead of what was asked for. A float also suits the drawing better than an int, because a wide bar can have more than 100 strokes and whole percentages would then skip some of them.

The animated form is an overload, setProgress(value, animate), beside the existing property. The two activity layouts hold this view as superProgress and processingProgress, and code there probably assigns progress directly, so that path has to stay immediate. The setter now also cancels any running animator and sets displayedProgress to the stored value before it redraws. For whole numbers, the filledLines arithmetic gives the same result as before. A plain assignment in the middle of an animation therefore wins at once, with no late animator frame overwriting it.

The overload goes through the same setter, so the rule for out-of-range values stays in one place. It remembers what was drawn before the call, assigns progress, and animates only if the new drawn value is higher than the old one. Going from 80 to 120 stores 0, which is lower, so the bar empties immediately. The same happens when a second job starts again from a small number, where a bar sliding backwards would be misleading. Repeating the current value at rest starts nothing.

Overlapping calls need some care. A new animated call during a running one, if its value is above the one currently drawn, starts from the value currently drawn, so the bar does not jump back or ahead. I use a linear interpolator because ValueAnimator's default one starts slowly, and frequent updates that restart it every time would keep the bar crawling well behind the real progress. The 300 ms duration is short enough that the strokes stay close to the reported value.

Rounding matters at the end. filledLines truncates, so if interpolation from a fractional start lands just under 80, the last stroke would stay dim for good. When the animated fraction reaches 1, I therefore use the target itself instead of the computed value. The animator also holds a reference to the view through its update listener, so onDetachedFromWindow cancels it and moves displayedProgress to progress. If the view is attached again, it shows the requested value and not a half-finished one.

A test should pin down that plain assignment fills 10 of 25 strokes at 40 straight away, and that progress reads 80 right after an animated call from 40. It should also check that the animation finishes on exactly 20 strokes, including when it is restarted partway, that 120 with animation empties the bar at once, and that detaching midway leaves the drawn value equal to progress. The comments that tie the filled share directly to progress need adjusting too, since the two can now differ for a moment.

@@ -1,16 +1,19 @@
 /*
  * Draws a horizontal progress bar made of vertical 2dp strokes separated by equal gaps. The first
  * share of strokes, matching progress, gets the accent colour and the rest get a dim track colour.
- * Size is cached from onSizeChanged, and each progress change redraws.
+ * Size is cached from onSizeChanged, and each progress change redraws. An animated change to a
+ * higher value lets the filled share catch up with progress over a short time.
  */
 package com.talrobex.dorvizo.commonui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.talrobex.dorvizo.R
 import app.util.DisplayUtils
@@ -28,8 +31,40 @@
         set(value) {
             // Values outside 0..100 reset to 0 instead of being clamped.
             field = if (value < 0 || value > 100) 0 else value
+            progressAnimator?.cancel()
+            progressAnimator = null
+            displayedProgress = field.toFloat()
             invalidate()
         }
+
+    // The value being drawn. It trails progress only while an animated change is running.
+    private var displayedProgress = 0F
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Sets [progress] and, if [animate] is true, fills the bar up to it smoothly. Only a rise is
+     * animated; a lower or out-of-range value is shown immediately.
+     */
+    fun setProgress(value: Int, animate: Boolean) {
+        val from = displayedProgress
+        progress = value
+        val target = displayedProgress
+        if (!animate || target <= from) return
+        displayedProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = 300L
+            // Linear, so that frequent restarts do not keep the bar in a slow start phase.
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // Ends on the exact target, as a rounding error could leave the last stroke dim.
+                displayedProgress =
+                    if (animator.animatedFraction >= 1F) target else animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressWidth = DisplayUtils.dpToPx(2).toFloat()
@@ -51,9 +86,9 @@
         var startWidth = 0F
         val distance = progressWidth * 2
         // Each slot is a stroke plus an equal gap. For example, with a 6px stroke and a 300px
-        // width, count is 25; at progress 40, filledLines is 10.
+        // width, count is 25; at a displayed progress of 40, filledLines is 10.
         val count: Int = ((viewWidth / progressWidth) / 2).toInt()
-        val filledLines = (count * (progress / 100F)).toInt() //需要填充颜色的线条
+        val filledLines = (count * (displayedProgress / 100F)).toInt() //需要填充颜色的线条
         repeat(count + 1) { i ->
             if (startWidth + progressWidth > viewWidth) return
             if (i + 1 <= filledLines) {
@@ -72,6 +107,13 @@
         drawSegments(canvas)
     }
 
+    override fun onDetachedFromWindow() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        displayedProgress = progress.toFloat()
+        super.onDetachedFromWindow()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
